When a message is sent while an earlier command is still in progress, it is silently discarded. The caller gets no error and no other sign, so an app can wait forever for a result that will never come. Callers should be able to opt in to learning that a message was dropped, and which one. The running command must be unaffected, and callers who don't opt in should see no difference.

send logs its call, checks outgoingCommand, and returns at once if it is not null. The comment above that check already admits the consequence: the second message is dropped and the delegate gets no error. Allowing only one exchange at a time is reasonable, so the drop itself is not the fault. The fault is that send returns nothing, so a caller cannot tell a message that was accepted from one that was thrown away.

The obvious route is to pass an error to the delegate, but I don't want that. The delegate receives command results and errors, and an error arriving mid-exchange would most likely be read as the failure of the command that is still running. It would also change what every existing delegate receives. Returning a Boolean from send is no better, because send overrides a CommandProtocol member and its signature is not mine to change here. So I add a separate, optional listener next to delegate, with one method that takes the protocol and the dropped ClientMessage. A small interface fits the delegate style already used here and is easy to implement from Java too.

Take two messages, A and then B, with B sent before A has finished. Today the call for B finds outgoingCommand non-null and returns, and nobody hears about it. With a listener set, the same call hands B to onProtocolSendDropped and then returns, while A stays pending and nothing is sent for B. With no listener, the safe call does nothing and the outcome is what it is today. If B is sent once A is finished, the check does not match, and the listener stays silent in both setups.

One edge case deserves a warning in the documentation. The listener runs synchronously inside send, while the earlier command is still pending. Calling send again from the callback would therefore be dropped as well and would call the listener again, which recurses without end if the listener always retries. I prefer to state that a retry has to wait for the pending command's outcome, rather than add a guard that hides some drops. Closing the protocol from inside the callback is harmless to send, because it returns straight after the call and does not look at the pending command again.

The listener is a nullable property that defaults to null, so neither constructor changes: KeylessClient still builds the protocol from a context and a logger, and the tests still pass their own signer. The description of send has to mention the new notification, and so does the comment on the check. A test should send two messages in a row and expect exactly one notification carrying the second message, no delegate error, and only the first request on the transport. It should also confirm that the first command still completes, and that a lone send never notifies.

@@ -43,6 +43,24 @@
      */
     override var delegate: CommandProtocolDelegate? = null
 
+    /**
+     * Learns about messages that send drops because another command is still pending.
+     */
+    interface DroppedSendListener {
+        /**
+         * Called synchronously from send with the message that was dropped. The earlier command is
+         * still pending at this point, so calling send again from here only drops the message
+         * again; a retry has to wait for the result or error of the pending command.
+         */
+        fun onProtocolSendDropped(protocol: CommandProtocol, message: ClientMessage)
+    }
+
+    /**
+     * Optional listener for dropped messages; when it is null, they are dropped silently. It is
+     * separate from the delegate, whose errors concern the pending command.
+     */
+    var droppedSendListener: DroppedSendListener? = null
+
     init {
         // Registers as the transport's delegate so that every transport callback below reaches
         // this object.
@@ -66,12 +84,17 @@
     }
 
     /**
-     * Requests to send the message to the device; ignored while another command is in progress.
+     * Requests to send the message to the device. While another command is in progress the message
+     * is dropped and only droppedSendListener is told.
      */
     override fun send(message: ClientMessage) {
         log.d("#send")
-        // A second send while a command is pending is dropped, and the delegate gets no error.
-        if (outgoingCommand != null) return
+        // A second send while a command is pending is dropped. The delegate gets no error, since it
+        // would look like a failure of the pending command.
+        if (outgoingCommand != null) {
+            droppedSendListener?.onProtocolSendDropped(this, message)
+            return
+        }
         outgoingCommand = OutgoingCommand(
             message.deviceCommandMessage,
             message.keylessTokenInfo,
